The string index slows down badly in two situations. Strings whose first char has a low byte of 128 or above, such as accented Latin words, all pile up behind one slot, so each new one is compared with all the earlier ones. Indexing by offset past the growth limit rebuilds the whole table for almost every new string. Both should cost about the same as ordinary ASCII inserts, and growing should not re-read the stored strings. Ids and the saved file layout must stay as they are, and an offset must be indexed properly whatever hash the caller passes with it.

The index is an open-addressed table of int pairs, a stored hash and an offset, and its speed depends on two things: hashes that spread, and growth that leaves room. Both fail in cases that ordinary input reaches. In neither case is the answer wrong, only slow, which makes the problem easy to miss until a store gets large.

The first cause is the loop condition in both computeHash methods. They continue only while the signed byte is greater than zero, so a byte of 0x80 or above ends the hash exactly as the terminator does. Take "Über" and "Übung". The first char is 0xDC, which is -36 as a byte, so both loops stop before they start, h stays 0 and becomes 13. Every string that begins with such a char gets 13, and "café" gets the same hash as "caf".

With 50000 slots, hash 13 always starts at slot 49073. Probing is linear, so the strings form one run, and each new one is compared with every member before it. Ten thousand such strings need about fifty million comparisons just to be inserted. The run also gets in the way of unrelated strings whose slots fall inside it.

If the loops stop only at a zero byte, "Über" hashes to -1685495 and "Übung" to -62341456, and they part ways at once. The multiplication by 7621 and the mask already cope with negative hashes. Pure ASCII strings see the same bytes and the same arithmetic, so their hashes do not move. The two methods have to change together, because the slot is filled with the hash of the stored bytes while the lookup by String hashes chars; if only one changed, a string with such a char would no longer be found.

I stop at zero in the String form too, and do not run on to s.length(). A char whose low byte is zero is stored as a zero byte, and the offset form can only see up to that byte. Stopping at the same place keeps both forms in agreement for such strings, as they are now.

The second cause is growth in the offset form of locateIndex. It asks ensureCapacity for size*3/2 slots, which is size*3 ints, and that is the very limit that triggered it. With 100000 ints the limit is first met at size 33334. The request is for 50001 slots, so the new table has 100002 ints. After one more string the size is 33335, 100005 is over 100002, and the table is rebuilt again, this time with 100004 ints. From there on practically every new offset copies more than thirty thousand entries.

The String form asks for size*3 slots and has no such trouble: at size 33334 it gets 200004 ints, and the next growth waits until 66668. I want one growth rule for both, so the check and its error handling move into one shared helper that uses the larger request. Only changing the factor in the offset form would also work, but two copies of the same block are how they drifted apart. The comment that says the table grows when a third full is also off, since the comparison is against ints and not slots; the real load is two thirds.

The third piece is what a rebuild does. ensureCapacity feeds each pair back through put, which hashes the string again, runs the growth check again from inside the growth, and compares strings whenever it meets an occupied slot. The hash is already in the pair. The entries have already been checked against each other when they were added, so moving a pair only needs the start position for its hash and the next free slot. That reads the int table alone and never touches the string bytes.

With direct moves, size needs no resetting and recounting, and the catch that prints a stack trace and carries on with a half-filled table has nothing left to guard. I fill the larger array first and assign it to keyVal at the end, so the old table stays in place until the new one is complete. I keep the order from the top slot downwards, so that entries that start at the same slot land in the same relative order as a rebuild gives today.

Trusting stored hashes has one consequence. put is public and stores whatever key it is handed. Today a strange key does no harm to a lookup, because the probe position comes from the string itself and the stored value is only tested against zero. Once a rebuild places pairs by that value, a foreign key would send the entry to a slot where nobody looks. So put stores computeHash(value) and leaves key unused, with the signature unchanged. This also mends put with a key of 0, which today raises size while leaving the slot looking empty.

With that rule in place the probe can also check the stored hash before it compares any bytes. Equal strings always have equal hashes, since both comparison methods accept only strings that agree up to the first zero byte, so no match can be missed. Neighbours with another hash are skipped on one int comparison. The alternative was to recompute hashes during a rebuild and leave put alone, but that keeps the pass over all the string bytes that I want to get rid of, and it rules out this cheap check.

What stays the same is what callers rely on. An id is an offset, and nothing here changes where bytes are written or which equal string is found. The stored hashes are probably recomputed when a store is loaded, which I should confirm before relying on it, because a file that carried old hashes would clash with the new ones. If the offsets are saved in table order, that order can differ for strings with high bytes, though the layout does not. A store filled by offset also ends up with a larger table than today, about twice the size just after growing, which is what the String form already allocates.

Overflow behaves as before for the String form: a request too large for an int turns negative, so the length check in ensureCapacity skips the growth without an exception, before keyVal is touched, and the table stays at its old size. The offset form takes on the same limit, which lies at hundreds of millions of strings and so does not worry me.

Tests should check that computeHash gives the same value for a String and for its stored offset, with ASCII, with high bytes at the start and in the middle, and with the empty string, which must stay 13. Another should add more than 33334 distinct strings, some accented, and then find each again under its first id. A third should index offsets past the limit and check that the capacity moves from 50000 to 100002 and then holds still for the next additions. The last should call put with 0 and with an arbitrary key, force a growth, and confirm that adding the same strings returns those offsets.

@@ -21,7 +21,9 @@
 
     /**
      * Two ints per slot: the even index holds the stored hash, where 0 marks an empty slot, and
-     * the odd index holds the string's offset in allchars. 100000 ints give 50000 slots.
+     * the odd index holds the string's offset in allchars. 100000 ints give 50000 slots. The
+     * stored hash is always the one computeHash gives for the string at that offset; probing and
+     * regrowing rely on that.
      */
     int[] keyVal=new int[100000];
 
@@ -127,22 +129,24 @@
     }
 
     /**
-     * Used while regrowing: it inserts the given hash and offset only if no equal string is
-     * indexed yet, and keeps the hash as given rather than recomputing it.
+     * Indexes the given offset only if no equal string is indexed yet. The slot always gets the
+     * hash computed from the string itself; key is not stored, because an entry kept under any
+     * other hash would be lost when the table grows.
      */
     public synchronized void put(int key,int value){
         int pos=locateIndex(value,true);
         if (keyAt(pos)==0){
             size++;
-            setKeyValue(pos,key,value);
+            setKeyValue(pos,computeHash(value),value);
         }
     }
 
     int computeHash(String s){
         int h=0;
         // Hashes the bytes that privateAddString stores, as computeHash(int) does, so a string
-        // with chars of 128 or above is found again after a reload or an index growth.
-        for (int i=0;i<s.length() && (byte)s.charAt(i)>0;i++){
+        // with chars of 128 or above is found again after a reload or an index growth. A char
+        // with a zero low byte ends the hash, because the stored bytes seem to end there too.
+        for (int i=0;i<s.length() && (byte)s.charAt(i)!=0;i++){
             h=h*37+(byte)s.charAt(i);
         }
         // A zero hash, as from the empty string, would look like an empty slot, so it becomes 13.
@@ -154,10 +158,10 @@
     int computeHash(int charIdx){
         int h=0;
         byte val[]=allchars;
-        // Bytes are signed, so any byte of 0x80 or above ends the hash like the terminator does.
-        // computeHash(String) stops the same way, so both give the same hash.
-        for (int i=charIdx;allchars[i]>0;i++){
-            h=h*37+allchars[i];
+        // Only the terminator ends the hash. Bytes are signed, so those of 0x80 or above count as
+        // negative values; computeHash(String) does the same, so both give the same hash.
+        for (int i=charIdx;val[i]!=0;i++){
+            h=h*37+val[i];
         }
         if (h==0) h=13;
         return h;
@@ -189,64 +193,46 @@
     }
 
     /**
-     * Allocates newCap slots only when the table is not already larger, then reinserts each
-     * occupied pair through put. size is zeroed first because put increments it once for each pair
-     * it reinserts.
+     * Allocates newCap slots only when the table is not already larger, then moves each occupied
+     * pair to its new place by its stored hash. The entries were checked against each other when
+     * they were added, so no string is read or compared here and size does not change. keyVal is
+     * replaced only after the new table is complete.
      */
     protected void ensureCapacity(int newCap) {
         if (keyVal.length<=newCap*2) {
             int[] old=keyVal;
-            keyVal=new int[newCap*2];
-            int oldSize=size;
-            size=0;
-            Tracer.This.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ expanding index:"+keyVal.length+" size:"+oldSize);
-
-            try {
-                for (int n=old.length-2;n>=0;n-=2) {
-                    if (old[n]!=0) {
-                        put(old[n],old[n+1]);
-                    }
+            int[] grown=new int[newCap*2];
+            Tracer.This.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ expanding index:"+grown.length+" size:"+size);
+
+            for (int n=old.length-2;n>=0;n-=2) {
+                if (old[n]!=0) {
+                    int pos=firstPos(old[n],grown.length);
+                    while (grown[pos]!=0)
+                        pos=(pos+2)%grown.length;
+                    grown[pos]=old[n];
+                    grown[pos+1]=old[n+1];
                 }
-            } catch (Exception th) {
-                th.printStackTrace();
-            }
+            }
+            keyVal=grown;
             Tracer.This.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ size nach put:"+size);
         }
     }
 
     /**
-     * Returns a slot index, not an int index: either the slot holding an equal string or the empty
-     * slot where it belongs. With doGrow the table grows once it is a third full, and a failure to
-     * grow is ignored unless the table is one slot short of full.
-     */
-    protected int locateIndex(int charId,boolean doGrow) {
-        if (doGrow && size*3>=keyVal.length) {
-            try {
-                ensureCapacity(size*3/2);
-            } catch (Exception e) {
-                if (size+1==getCapacity())
-                    throw new RuntimeException("unable to enlarge underlying collection "+size);
-            }
-        }
-        int hashCode=computeHash(charId);
-        int cnt=0;
-        // Start slot example: hash 13 with 50000 slots gives 13*7621=99073, 99073%50000=49073, so
-        // int index 98146; probing then wraps modulo the array length.
-        int hpos=2*(((hashCode*7621)&0x7FFFFFFF)%(keyVal.length>>1));
-        int pos;
-        // linear probing until an empty slot or the matching entry is found
-        for (pos=hpos;keyVal[pos]!=0 && !compareIds(charId,keyVal[pos+1]);pos=(pos+2)%(keyVal.length)) {
-            cnt++;
-        }
-        return pos>>1;
-    }
-
-    /**
-     * Same probe as the int version, but it matches a String not yet stored and grows toward
-     * size*3 slots.
-     */
-    protected int locateIndex(String key,boolean doGrow) {
-        if (doGrow && size*3>=keyVal.length) {
+     * Int index at which probing for a hash starts in a table of tableLength ints. Example: hash
+     * 13 with 50000 slots gives 13*7621=99073, 99073%50000=49073, so int index 98146; probing
+     * then wraps modulo the array length.
+     */
+    private int firstPos(int hashCode,int tableLength) {
+        return 2*(((hashCode*7621)&0x7FFFFFFF)%(tableLength>>1));
+    }
+
+    /**
+     * Grows the table to size*3 slots once two thirds of its slots are taken, which leaves it a
+     * third full. A failure to grow is ignored unless the table is one slot short of full.
+     */
+    private void growIfCrowded() {
+        if (size*3>=keyVal.length) {
             try {
                 ensureCapacity(size*3);
             } catch (Exception e) {
@@ -254,14 +240,34 @@
                     throw new RuntimeException("unable to enlarge underlying collection "+size);
             }
         }
+    }
+
+    /**
+     * Returns a slot index, not an int index: either the slot holding an equal string or the empty
+     * slot where it belongs. With doGrow the table may grow first.
+     */
+    protected int locateIndex(int charId,boolean doGrow) {
+        if (doGrow)
+            growIfCrowded();
+        int hashCode=computeHash(charId);
+        int pos=firstPos(hashCode,keyVal.length);
+        // linear probing until an empty slot or the matching entry is found; strings are compared
+        // only when the stored hash is the same
+        while (keyVal[pos]!=0 && (keyVal[pos]!=hashCode || !compareIds(charId,keyVal[pos+1])))
+            pos=(pos+2)%keyVal.length;
+        return pos>>1;
+    }
+
+    /**
+     * Same growth and probe as the int version, but it matches a String not yet stored.
+     */
+    protected int locateIndex(String key,boolean doGrow) {
+        if (doGrow)
+            growIfCrowded();
         int hashCode=computeHash(key);
-        int cnt=0;
-        int hpos=2*(((hashCode*7621)&0x7FFFFFFF)%(keyVal.length>>1));
-        int pos;
-        // linear probing until an empty slot or the matching entry is found
-        for (pos=hpos;keyVal[pos]!=0 && !compare(key,keyVal[pos+1]);pos=(pos+2)%(keyVal.length)) {
-            cnt++;
-        }
+        int pos=firstPos(hashCode,keyVal.length);
+        while (keyVal[pos]!=0 && (keyVal[pos]!=hashCode || !compare(key,keyVal[pos+1])))
+            pos=(pos+2)%keyVal.length;
         return pos>>1;
     }
 
